In the order-total data bean, each trade, present and 12- and 24-month instalment amount has a money value and a matching display string. They can only be set one at a time. Any code that refreshes an amount has to remember to call the partner setter as well, or the bean ends up with a new number beside an old display string. Updating an amount and its text together should take one call. The existing one-field setters, the JSON the server sends and the field names must stay exactly as they are.

The bean holds ten String fields. Four of them come in natural pairs with a display partner: trade_money with trade_str, present_money with present_str, instalment_money_12 with instalment_str_12, and instalment_money_24 with instalment_str_24. The comment above present_money already admits the weakness. The two halves of a pair "are set independently, so a caller updating one must also set its partner if both are to match." Nothing in the class helps with that. Every place that builds or refreshes a DataBean repeats the same two-setter dance for each pair, and forgetting the second call is silent.

Here is a concrete case under the present lines. Suppose a bean holds trade_money "200" and trade_str "200 total", and a caller recalculates and calls setTrade_money("150"). Afterwards getTrade_money() returns "150" while getTrade_str() still returns "200 total". With a paired setter the caller writes setTrade("150", "150 total") instead. Both getters then reflect the new figure, and total_money and every other field keep whatever they held before.

I want one setter per pair that takes the money value and its string: setTrade, setPresent, setInstalment_12 and setInstalment_24. Each assigns both fields directly, the same way the existing setters assign theirs, so the style stays uniform. total_money and instalment_money have no _str partner, so they get no paired setter. Inventing a partner for them would be adding data, not removing duplication.

I considered other shapes the code suggests. One is folding the _12 and _24 instalment fields into a map or array keyed by month count. That would change the field names the JSON is bound to. The responses are very probably parsed by a reflection-based JSON callback that maps keys onto these exact field names, so that is a format change, not a refactor. The existing comment on instalment_money already accepts that each count is its own fixed field. Another option is making each single setter clear or overwrite its partner. That would silently change what current callers get, which I must not do. Keeping the single setters and adding the paired ones leaves every existing call compiling and behaving identically. It also gives new code a way to avoid the mismatch.

On edge cases, the paired setters store exactly what they are given, including null. That matches the single setters, which also accept null. setTrade("150", null) therefore leaves trade_str null rather than keeping the old text, and that is the consistent choice. A setter that skipped nulls would reintroduce exactly the stale-partner state this change is meant to prevent. The setters do no formatting or arithmetic. The header comment already says the class does no arithmetic, and that stays true.

Two comments become inaccurate and have to be mended. The file header ends by saying that "setting one field leaves every other field untouched". That remains true for the single-field setters, but a paired setter now writes two fields. The header should say so. The comment above present_money says each money field has a matching _str field. That was loose already, since total_money and instalment_money have none, and it presents independent setting as the only option. I will reword it to name which money fields are paired and which setters write a pair together.

Nothing else in the program has to change. The management activity and the list adapter hold a DataBean, and the update activity reads one from the response body. They all keep using the getters and single setters they use now, and can move to the paired setters at their own pace. Adding methods does not affect how the bean is deserialised, because binding goes through the fields.

A test should pin down a few things. Calling setTrade("150", "150 total") on a bean that held "200" and "200 total" must make both getters return the new values. The same call must leave total_money, present_money and the instalment fields unchanged. setInstalment_24 must touch only the _24 money and string, never the _12 ones. Passing null as the string must leave the string getter returning null. A last check that setTrade_money alone still leaves trade_str as it was would guard the existing behaviour against accidental coupling.

@@ -1,8 +1,8 @@
 /*
  * Holds a code and a msg string beside a DataBean of ten String fields. Every amount is text, so
  * the class does no arithmetic, and nothing checks that total_money agrees with the trade, present
- * or instalment figures. Each field stays null until its setter runs, and setting one field leaves
- * every other field untouched.
+ * or instalment figures. Each field stays null until its setter runs. A single-field setter leaves
+ * every other field untouched; the paired setters write a money field and its _str partner at once.
  */
 package com.melterix.enjoytimepraisebar.newmodel;
 
@@ -49,8 +49,9 @@
         private String instalment_str_12;
         private String instalment_str_24;
         /**
-         * Each money field here has a matching _str field; the two are set independently, so a
-         * caller updating one must also set its partner if both are to match.
+         * trade_money, present_money and the _12 and _24 instalment money fields each have a
+         * matching _str field. The single setters change only one of the two; setTrade, setPresent,
+         * setInstalment_12 and setInstalment_24 take both values so a pair is written together.
          */
         private String present_money;
         private String present_str;
@@ -98,6 +99,16 @@
             this.instalment_str_24 = instalment_str_24;
         }
 
+        public void setInstalment_12(String instalment_money_12, String instalment_str_12) {
+            this.instalment_money_12 = instalment_money_12;
+            this.instalment_str_12 = instalment_str_12;
+        }
+
+        public void setInstalment_24(String instalment_money_24, String instalment_str_24) {
+            this.instalment_money_24 = instalment_money_24;
+            this.instalment_str_24 = instalment_str_24;
+        }
+
         public String getPresent_money() {
             return present_money;
         }
@@ -137,5 +148,15 @@
         public void setTrade_str(String trade_str) {
             this.trade_str = trade_str;
         }
+
+        public void setPresent(String present_money, String present_str) {
+            this.present_money = present_money;
+            this.present_str = present_str;
+        }
+
+        public void setTrade(String trade_money, String trade_str) {
+            this.trade_money = trade_money;
+            this.trade_str = trade_str;
+        }
     }
 }
